The schedule dialog's save handler works out minutes of the day twice, once for the start time and once for the end time. The two copies have already drifted in form: one tests for the PM marker and the other tests for its absence with the results swapped. Any correction to the time rule has to be made twice, and a slip in one copy would silently save a wrong schedule. Please have the rule stated once and make the rest of the handler equally direct. Saved times, chosen weekdays, the rejection of identical times and the callback must stay as they are.

The click handler takes two texts of the form "h:mm AM/PM" and turns each into minutes of the day. Today it does so with two hand-written copies of the same arithmetic: split on the space, split the first part on the colon, take the hour modulo 12 times 60, add the minutes, and add 720 for the afternoon. The start-time copy asks whether the marker equals the PM string and yields 720 or 0. The end-time copy asks whether it differs and yields 0 or 720. They agree, but a reader has to work that out.

That is the real cost here. Nothing is computed wrongly at the moment, but the rule has no single home, and the mirrored condition makes it easy to correct one side and break the other. The comments show the same strain: the explanation of 12 counting as 0 and the worked examples sit beside the start time only, leaving the end time to be understood by analogy.

I want one private function that takes the text and returns the minutes, with the format and the examples documented on it. It belongs inside the listener rather than at file level, because it needs the activity to look up the localized PM string. Passing that string in as a parameter would make the function independent of Android, but both calls would then have to pass it, which brings back a small piece of the repetition I am trying to remove.

Once the function does its own splitting, the handler no longer needs the split arrays up front. It can hold the two texts and compare them directly. Two texts split on a space give equal arrays exactly when the texts themselves are equal, so the toast appears in the same cases. I considered comparing the computed minutes instead, but that would change behaviour: "03:15 PM" and "3:15 PM" differ as text and are accepted today, while their minutes are equal. It would also parse before the check, so two identical malformed texts would throw rather than show the toast.

Two smaller detours can go at the same time. The weekday loop is a filter over the indices 0 to 6, and it can be written as one while still filling an ArrayList of Int, so the value assigned to the schedule keeps its concrete type. I avoid a plain filter because it promises only a List, and the days property may well be declared more narrowly. The two file-private getters merely rename tvFromValue and tvToValue, and each is read once, so reading the views directly is shorter. The reads stay inside onClick, so the text shown at click time is still what counts.

Take "12:05 AM" as the start and "3:15 PM" as the end. The present lines give 5 + 0 * 60 + 0 = 5 and 15 + 3 * 60 + 720 = 915, the second by way of the negated test. The shared function gives 5 and 915 from a single expression. With only the first and third weekday entries checked, the loop and the filter both produce [0, 2]. With "9:00 AM" in both fields, both versions show the toast and leave the schedule untouched.

Malformed input remains unguarded, which is the existing contract and not something to alter in a refactor. Minutes are still parsed before hours, and the marker is still read last. A text with no space or marker, such as "3:15", still fails with an index error, though the concrete exception class can now be the list's own instead of the array's; I doubt anything depends on that. A weekday array shorter than seven still fails on the missing index. The constructor is untouched, so AppDialogs goes on creating the listener with the same five arguments.

A test should pin the conversion through onClick for both fields, since swapping the two texts would be the likeliest slip: "12:00 AM" as 0, "12:00 PM" as 720 and "11:59 PM" as 1439, each tried as start and as end. It should also check that the weekdays arrive in ascending order, that the callback receives the very schedule object passed in, and that identical texts never reach the callback.

@@ -26,29 +26,19 @@
     private val activity: Activity = activity
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
-        val fromParts = binding.fromTimeText.text.toString().split(" ").toTypedArray()
-        val toParts = binding.toTimeText.text.toString().split(" ").toTypedArray()
+        // Read on each click, so the texts shown at click time are the ones parsed.
+        val fromText = binding.tvFromValue.text.toString()
+        val toText = binding.tvToValue.text.toString()
         // Identical from and to texts are rejected with a long toast, and
         // nothing is saved.
-        if (fromParts.contentEquals(toParts)) {
+        if (fromText == toText) {
             Toast.makeText(activity, R.string.privacymanager_applock_schedule_list_invalid, Toast.LENGTH_LONG).show()
         } else {
-            // Times are "h:mm AM/PM"; converted to minutes of the day, 12 counting as 0
-            val fromTime = fromParts[0].split(":")
-            // For example, "3:15 PM" gives 15 + 3 * 60 + 720 = 915, "12:05 AM" gives 5.
-            val from = fromTime[1].toInt() + fromTime[0].toInt() % 12 * 60 +
-                    (if (fromParts[1] == activity.getString(R.string.time_pm)) 720 else 0)
-            val toTime = toParts[0].split(":")
-            val to = toTime[1].toInt() + toTime[0].toInt() % 12 * 60 +
-                    (if (toParts[1] != activity.getString(R.string.time_pm)) 0 else 720)
-            val days = ArrayList<Int>()
+            val from = minutesOfDay(fromText)
+            val to = minutesOfDay(toText)
             // Indices 0 to 6 are read, so weeksChecked needs at least seven entries; days lists
             // checked indices in ascending order, for example [0, 2].
-            for (day in 0 until 7) {
-                if (weeksChecked[day]) {
-                    days.add(day)
-                }
-            }
+            val days = (0 until 7).filterTo(ArrayList<Int>()) { day -> weeksChecked[day] }
             // The passed-in schedule is modified in place, and that same object goes to the
             // callback.
             appLockSchedule.days = days
@@ -58,12 +48,15 @@
             dialogCallBack?.onResult(appLockSchedule)
         }
     }
+
+    /**
+     * Converts an "h:mm AM/PM" text to minutes of the day, 12 counting as 0. For example,
+     * "3:15 PM" gives 15 + 3 * 60 + 720 = 915, "12:05 AM" gives 5.
+     */
+    private fun minutesOfDay(text: String): Int {
+        val parts = text.split(" ")
+        val time = parts[0].split(":")
+        return time[1].toInt() + time[0].toInt() % 12 * 60 +
+                (if (parts[1] == activity.getString(R.string.time_pm)) 720 else 0)
+    }
 }
-
-// The shown start and end times
-private val DialogScheduleBinding.fromTimeText get() = tvFromValue
-/**
- * Both getters read the binding's views on each access, so onClick parses the text shown at click
- * time.
- */
-private val DialogScheduleBinding.toTimeText get() = tvToValue
